Every call to hasValueId parses the whole cached BPIC JSON again and walks the data array entry by entry. The menu code calls it for each valueId it checks, so a menu with many entries re-parses the same text many times. That cost grows with the size of the downloaded list. Lookups should be cheap and should not depend on how many entries the file holds, with answers unchanged. The file is still read lazily while empty, the cached text is still never reloaded once set, and a malformed entry still stops matching at that point.

Today hasValueId fills bpicJson from the surface JSON file only while bpicJson is empty, so once it holds content the file is not read again. After that, every call builds a new JSONObject from the full string, checks that code is 0, fetches the data array and compares valueIds one by one with getString and equals. The file I/O is cached but the parsing is not. Parsing is the expensive part, and its cost grows with the number of entries the server returns.

The menu code asks hasValueId about a valueId, probably once per menu item it builds. Rendering one menu therefore costs the number of items times a full parse. The parsed result depends only on the content of bpicJson, and that string is deliberately left alone once it is non-empty. So the work is repeated with identical input every time.

I want to turn the data array into a HashSet of valueIds once for each bpicJson value and answer each call with a contains lookup. The alternative of keeping the parsed JSONArray and scanning it skips the string parsing but is still linear per call. It would also still re-create the error behaviour on every call. A set of strings is smaller, and lookups are constant time.

The subtle part is keeping the exact answers, including the error case documented on the method. Today a JSONException anywhere, such as a missing code, a missing data array, a non-object entry or an entry without valueId, ends the scan and returns false. An entry before the faulty one can still match, because the loop returns true before it reaches the bad entry. If the parse fills the set in array order and the catch simply stops filling it, the set holds exactly the valueIds the old loop could have matched. A lookup for one of them returns true. Anything else returns false, just as the old loop did when it hit the error or ran off the end. A non-zero code leaves the set empty, and an unparsable document also leaves it empty, which matches the old false. A null valueId was never equal to a getString result, and the set never holds null because getString does not return null, so contains(null) is false as before.

As an example, take bpicJson {"code":0,"data":[{"valueId":"A"},{"x":1},{"valueId":"B"}]}. Today, hasValueId("A") returns true at index 0. hasValueId("B") throws at index 1 and returns false, and it prints the stack trace on every such call. With the set, parsing collects {"A"} and then prints the exception once. "A" gives true and "B" gives false, so the answers are the same. The example from the Javadoc, {"code":0,"data":[{"valueId":"A"},{"valueId":"B"}]}, builds {"A","B"}, and "B" gives true. A document with "code":1 builds an empty set and every lookup gives false.

The one difference a caller could notice is that the stack trace for a malformed document is printed once per parse instead of once per lookup. I will say this in the method's comment. The early return for an empty bpicJson stays, so while the download has not happened the file is re-read on each call exactly as today. A later non-empty read is then parsed the first time it appears.

bpicJson is public, so something outside this class could replace it. To keep that working, I remember the string instance the set was built from, next to the set. I rebuild whenever bpicJson is no longer that same instance. Comparing references is cheap, and a content-equal replacement only costs one extra parse. The field comment on bpicJson needs a short note that replacing it makes the parsed valueIds rebuild. Its existing statement that a newer download does not change the answers stays true, because processMessage writes the file, not the field.

On concurrency, I read bpicJson and the cached set into locals before comparing, and I store the new set before the marker string. If two threads race on the very first parse, the worst outcome is that both parse the same content and store equal sets. The only field that ever changes in practice goes from empty to its final value once. I do not think a lock on this lookup path is worth its cost.

The new code needs java.util.HashSet and java.util.Set imports. The parsing lives in a private static helper that takes the JSON string, so it touches no instance state. The public signature of hasValueId stays as it is for the menu code, and the other fields that the plugin reads through bpicManager, parent and settings, are untouched.

A test should check these cases. A match in the first and last entries returns true. A non-zero code gives false. An empty or unparsable file gives false. An entry without valueId lets earlier ids match and blocks later ones. Replacing bpicJson with new content changes the answers on the next call. A null valueId returns false.

@@ -24,6 +24,8 @@
 import appcontext.AppContextHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
     public DiagnosticAppManager parent;
     /**
      * File contents cached by hasValueId. Once this is non-empty it is not reloaded, so a newer
-     * download written by processMessage does not change its answers.
+     * download written by processMessage does not change its answers. Replacing it with another
+     * string makes hasValueId rebuild its parsed valueIds on the next call.
      */
     public String bpicJson;
     public LoginState settings;
@@ -45,6 +48,12 @@
      * Read once in the constructor from the model profile.
      */
     public boolean supported;
+    /**
+     * valueIds parsed from bpicJson, and the bpicJson instance they were parsed from, so that
+     * repeated lookups do not parse the JSON again.
+     */
+    private Set<String> bpicValueIds;
+    private String parsedBpicJson;
 
     public BpicManager(DiagnosticAppManager parent){
         this.parent=parent;
@@ -91,30 +100,45 @@
 
     /**
      * For example, with file {"code":0,"data":[{"valueId":"A"},{"valueId":"B"}]} and valueId "B",
-     * this returns true at index 1. A non-zero code, an empty file or no match returns false. A
-     * JSON error, including an entry without valueId, is printed and also gives false, even if a
-     * later entry would match.
+     * this returns true. A non-zero code, an empty file or no match returns false. A JSON error,
+     * including an entry without valueId, is printed once when the content is parsed and gives
+     * false for that entry and every later one, while earlier entries still match. The data array
+     * is parsed once per bpicJson value; later calls are a set lookup.
      */
     public final boolean hasValueId(String valueId){
         if (TextUtils.isEmpty(bpicJson)){
             String jsonSurfacePath=ProfilePaths.getSurfaceJsonPath(AppContextHolder.getContext());
             bpicJson= FileUtils.readFileToString(new File(jsonSurfacePath),"");
         }
-        if (TextUtils.isEmpty(bpicJson))return false;
+        String json=bpicJson;
+        if (TextUtils.isEmpty(json))return false;
+        Set<String> valueIds=bpicValueIds;
+        if (valueIds==null || json!=parsedBpicJson){
+            valueIds=parseValueIds(json);
+            bpicValueIds=valueIds;
+            parsedBpicJson=json;
+        }
+        return valueIds.contains(valueId);
+    }
+
+    /**
+     * Collects the valueIds of the data array in order. A non-zero code gives no ids, and a JSON
+     * error stops collection at the faulty entry, so only entries before it can match.
+     */
+    private static Set<String> parseValueIds(String bpicJson){
+        Set<String> valueIds=new HashSet<String>();
         try{
             JSONObject json=new JSONObject(bpicJson);
             if (json.getInt("code")==0){
                 JSONArray jsonArray = json.getJSONArray("data");
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject currentJson =jsonArray.getJSONObject(i);
-                    if (currentJson.getString("valueId").equals(valueId)){
-                        return true;
-                    }
+                    valueIds.add(currentJson.getString("valueId"));
                 }
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return valueIds;
     }
 }
